GET requests ignore the timeout set on the request entity and always use the 30-second read timeout, while POST requests honour it. A slow GET endpoint cannot be given more time. A request's own timeout should apply to GET calls the same way it does to POST calls.

sendRequest sends each request to getString or postString according to its type. postString checks httpRequestBody.getTimeout(). When that value is not 0, it builds a separate client whose read timeout is that many seconds. getString never reads the timeout. It always calls okHttpClient, which the constructor builds with the Timeout of 30 seconds. So a caller that sets a timeout on a GET entity gets no error and no effect. That is a gap in this class's own job of carrying out the request the entity describes.

I want getString to follow the same rule: 0 means the default client, and any other value is the read timeout in seconds for that call. I could copy postString's approach of mutating the shared builder and calling build(). That leaves the shared builder holding the last timeout, and two threads doing it at once could mix up each other's values. I will use okHttpClient.newBuilder() instead. It starts from the built client's settings, so the cookie jar, the RetryIntercepter and the 30-second connect timeout carry over. Only the read timeout changes, and no shared state is touched. postString keeps working as it does today. The class header comment should say that the timeout now applies to both verbs.

Examples: a GET entity with getTimeout() 120 is read with a 30-second limit today, and with a 120-second limit after this. A GET entity with getTimeout() 0 still uses okHttpClient unchanged, at 30 seconds. A negative value would make readTimeout throw IllegalArgumentException. That exception is not an IOException, so it escapes just as it already does on the POST path. I leave that case alone.

The execute call stays inside the existing try, so IOException handling and the non-2xx handling are unchanged. A test should pin three things: a GET with timeout 0 goes through the default client, a GET with a non-zero timeout gets that read timeout, and the cookie jar and retry interceptor are still present on the derived client.

@@ -4,7 +4,8 @@
  * return either the body or, on a non-2xx status, a serialized BaseResponseEntity carrying only
  * that status. The constructor builds one client with a per-host in-memory cookie jar, a retry
  * interceptor and 30-second timeouts, and keeps the builder so postString can build clients with
- * another read timeout.
+ * another read timeout. A non-zero request timeout sets the read timeout of that one call for
+ * both GET and POST.
  */
 package com.galnetia.Snap.data.http.okhttp;
 
@@ -143,9 +144,17 @@
                 .addHeader("timeZoneCity", DateUtils.getCurrentTimeZoneCity())
                 .build();
         try {
+            OkHttpClient client = okHttpClient;
+            // a per-request read timeout, in seconds, applies to this call only; newBuilder keeps
+            // the cookie jar, interceptor and connect timeout and leaves the shared builder alone
+            if (httpRequestBody.getTimeout() != 0) {
+                client = okHttpClient.newBuilder()
+                        .readTimeout(httpRequestBody.getTimeout(), TimeUnit.SECONDS)
+                        .build();
+            }
             // execute blocks the calling thread until a reply or a timeout, so callers must stay
             // off the Android main thread.
-            Response response = okHttpClient.newCall(request).execute();
+            Response response = client.newCall(request).execute();
             if (response.isSuccessful()) {
                 // isSuccessful means a 200 to 299 status; string() reads the whole body and closes
                 // the response.
